On the article screen, pressing Back while the text sheet is expanded goes straight past the sheet, so a reader who only wants the media above it back has to find the sheet's header or drag the sheet. Back should first collapse an expanded sheet and keep the article open; the next press should behave as it does today. After a collapse by Back, one tap on the header must open the sheet again. When the sheet is not expanded, or the login or buy button has taken its place, Back must work as now.

The sheet over the article has two ways down that the code itself drives: a tap on bottomSheetHeader while it is expanded, and an app bar offset event that arrives when the bar is not fully collapsed. Back is in neither of them. The controller says nothing about the Back press, so the press gets Conductor's default treatment, which knows nothing of a BottomSheetBehavior. With the sheet open, a reader who presses Back to close it most likely leaves the article. That also costs them the audio, since the teardown releases the player so that sound does not outlive the controller.

Conductor offers handleBack for exactly this: a controller returns true when it has used the press. So the controller can look at the state of its sheet, collapse it if it is STATE_EXPANDED, and return true; in every other case it passes the question to the base class and returns that answer. ArticleItemViewHolder creates this controller with the no-argument constructor and hands it over in a ControllerTransaction, and none of that has to change. I still have to check that the activity forwards its Back press to the router, which it probably does, because otherwise no controller would see it.

Setting STATE_COLLAPSED alone is not enough. Once the sheet is expanded, the header's click handler is the one that collapses the sheet and then rebinds the header so that the following tap opens it. If Back only changed the state, that handler would still be in place: the first tap afterwards would ask a collapsed sheet to collapse, do nothing the reader can see, and only the second tap would expand it. Collapsing and rebinding the header belong together, and Back needs both.

That pair already stands twice, in the header handler and in the offset listener, and the expanding half, appbar.setExpanded(false, true) followed by STATE_EXPANDED, stands three times. Writing a third copy of the pair for Back would be the quickest route, but the copies have to agree for the header to work, so I prefer to give the two actions a name each, collapseSheet and expandSheet, and let all the places call them. The calls and their order stay the same, so header taps and app bar movement give the same result as before.

The order inside handleBack matters. Asking the base class first would give any child controllers the press before the sheet, and the media pager may well host its pages that way. The expanded sheet is what the reader is looking at, so it should answer first, and the base class only when the sheet has nothing to do.

Some states need care. When the content is replaced by a button, contentLayout is no longer visible although its behavior may still report STATE_EXPANDED; collapsing it then would swallow a press with no visible effect, so I require View.VISIBLE. I also require isAttached, so that a controller without a live view never consults old views. A sheet that is being dragged, is still settling or is hidden is not STATE_EXPANDED and falls through to the base class. A quick second press during the collapse animation therefore probably leaves the article, which is what someone pressing twice wants.

Take an attached article with visible content and the sheet at STATE_EXPANDED. Today one Back press never touches the sheet, and the base class alone decides. With the change handleBack returns true, the sheet is told to go to STATE_COLLAPSED, and the next header tap runs expandSheet. Take the same article at STATE_COLLAPSED: today the base class decides, and with the change the condition is false and super.handleBack() decides as before.

A test should pin down three things: handleBack returns true and the sheet heads for STATE_COLLAPSED when it starts expanded and visible; a single header tap after that expands it again; and with contentLayout set to GONE, or with the sheet collapsed, the result is whatever the base class gives. Tapping the header twice from the expanded state is worth a check too, because that path now goes through the shared functions.

@@ -291,15 +291,7 @@
                         // While expanded, the first header tap collapses the sheet and rebinds the
                         // header so the next tap collapses the app bar and expands the sheet
                         // again.
-                        bottomSheetHeader.setOnClickListener {
-                            BottomSheetBehavior.from(contentLayout).setState(BottomSheetBehavior.STATE_COLLAPSED)
-                            bottomSheetHeader.setOnClickListener {
-                                appbar.setExpanded(false, true)
-
-                                BottomSheetBehavior.from(contentLayout).setState(BottomSheetBehavior.STATE_EXPANDED)
-
-                            }
-                        }
+                        bottomSheetHeader.setOnClickListener { collapseSheet() }
                         // Removes the previous listener before making a new one, so repeated
                         // expansions leave only one of them attached.
                         appbar.removeOnOffsetChangedListener(dragCallback)
@@ -312,13 +304,7 @@
                                 if (Math.abs(verticalOffset) - appbarLayout!!.totalScrollRange == 0) {
 
                                 } else {
-                                    BottomSheetBehavior.from(contentLayout).setState(BottomSheetBehavior.STATE_COLLAPSED)
-                                    bottomSheetHeader.setOnClickListener {
-                                        appbar.setExpanded(false, true)
-
-                                        BottomSheetBehavior.from(contentLayout).setState(BottomSheetBehavior.STATE_EXPANDED)
-
-                                    }
+                                    collapseSheet()
                                     appbar.addOnOffsetChangedListener(AppBarOffsetListener)
 
                                 }
@@ -345,12 +331,20 @@
 
         // Initial header tap: the app bar collapses with animation first, then the sheet expands,
         // so the two do not compete for space.
-        bottomSheetHeader.setOnClickListener {
-            appbar.setExpanded(false, true)
-
-            BottomSheetBehavior.from(contentLayout).setState(BottomSheetBehavior.STATE_EXPANDED)
-
-        }
+        bottomSheetHeader.setOnClickListener { expandSheet() }
+    }
+
+    private fun expandSheet() {
+        appbar.setExpanded(false, true)
+        BottomSheetBehavior.from(contentLayout).setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Also rebinds the header, so that its next tap expands the sheet again.
+     */
+    private fun collapseSheet() {
+        BottomSheetBehavior.from(contentLayout).setState(BottomSheetBehavior.STATE_COLLAPSED)
+        bottomSheetHeader.setOnClickListener { expandSheet() }
     }
 
     /**
@@ -361,6 +355,19 @@
         val view = inflater.inflate(R.layout.fragment_article_detail, container, false)
         ButterKnife.bind(this, view)
         return view
+    }
+
+    /**
+     * Back first collapses an expanded sheet. The visibility check keeps a press from being spent
+     * on a sheet that the login or buy button has replaced.
+     */
+    override fun handleBack(): Boolean {
+        if (isAttached && contentLayout.visibility == View.VISIBLE &&
+            BottomSheetBehavior.from(contentLayout).state == BottomSheetBehavior.STATE_EXPANDED) {
+            collapseSheet()
+            return true
+        }
+        return super.handleBack()
     }
 
     /**
